The preview adapter writes out the video-type test twice and repeats the same four visibility calls in every branch of the bind step. Each item kind should be picked and shown from one definition, so that the bind step and the tap handler cannot drift apart when one of them changes.

Two rules sit side by side today. The bind step and the ivPhoto click listener each decide whether an item is a video with the same test, `photo.type.contains("video") || photo.type.contains("octet-stream")`. If only one copy changes, a video could be bound with a play icon yet not start on tap, or the reverse. Every branch of the bind step also sets the visibility of jzvdStdView, ivBigPhoto, ivPhoto and ivPlay one by one, in a different order each time. That hides the only real difference between the branches, which is the set of views left visible.

I will move the type test into a private `isVideo(Photo)` and use it in both places. I will also add a private `showViews(binding, photo, bigPhoto, play)`. It always hides the player and sets the other three views from their flags. The player never appears during binding, because in every branch it is set to GONE. It is shown only by a tap, so giving the helper a flag for the player would add nothing. I will keep the tap handler's own visibility calls as they are. It is the one place that shows the player and hides the cover, and it also records the shared fields, so folding it into the helper would blur that. I will also hold `holder.getBinding()` in a local so the branches read shorter.

Behaviour must not change. The four views are independent siblings, so the order of the visibility calls does not matter. The test order stays the same: video first, then gif, then the aspect-ratio split. This keeps the comment saying a video-typed item with a gif path is shown as a video. The comments about ratios and `executePendingBindings` stay where they are.

Take an item with type "video/mp4". Today it ends with the player and ivBigPhoto GONE and ivPhoto and ivPlay VISIBLE. With `showViews(binding, true, false, true)` it ends the same way. A 900x3000 photo gives a ratio of about 3.33. Today it shows only ivBigPhoto, and with `showViews(binding, false, true, false)` it still does. A test should check the final visibility of all four views for a video, a gif, a tall photo and a 1080x1920 photo. It should also check that tapping a video still starts the player.

@@ -44,39 +44,43 @@
         double aspectRatio = (double) photo.height / (double) photo.width;
         // The type is tested first, so an item whose type holds "video" or "octet-stream" is shown
         // as a video even if its path ends in gif.
-        if (photo.type.contains("video") || photo.type.contains("octet-stream")) {
-            holder.getBinding().jzvdStdView.setVisibility(View.GONE);
-            holder.getBinding().ivBigPhoto.setVisibility(View.GONE);
-            holder.getBinding().ivPhoto.setVisibility(View.VISIBLE);
-            holder.getBinding().ivPlay.setVisibility(View.VISIBLE);
-            Setting.imageEngine.loadPhoto(mContext, photo.path, holder.getBinding().ivPhoto);
+        ItemPhotosPreviewViewBinding binding = holder.getBinding();
+        if (isVideo(photo)) {
+            showViews(binding, true, false, true);
+            Setting.imageEngine.loadPhoto(mContext, photo.path, binding.ivPhoto);
         } else if (photo.path.endsWith("gif") || photo.type.endsWith("gif")) {
-            holder.getBinding().jzvdStdView.setVisibility(View.GONE);
-            holder.getBinding().ivPhoto.setVisibility(View.VISIBLE);
-            holder.getBinding().ivBigPhoto.setVisibility(View.GONE);
-            holder.getBinding().ivPlay.setVisibility(View.GONE);
-            Setting.imageEngine.loadGif(mContext, photo.path, holder.getBinding().ivPhoto);
+            showViews(binding, true, false, false);
+            Setting.imageEngine.loadGif(mContext, photo.path, binding.ivPhoto);
         } else {
             // Ratios above 3 or below 0.34 use the big-image view. For example, 900x3000 gives
             // 3.33 and 3000x900 gives 0.3, so both go there, while 1080x1920 gives 1.78 and uses
             // the normal view.
             if (aspectRatio > 3 || aspectRatio < 0.34) {
-                holder.getBinding().ivBigPhoto.setVisibility(View.VISIBLE);
-                holder.getBinding().ivPhoto.setVisibility(View.GONE);
-                holder.getBinding().jzvdStdView.setVisibility(View.GONE);
-                holder.getBinding().ivPlay.setVisibility(View.GONE);
-                holder.getBinding().ivBigPhoto.setImage(ImageSource.uri(photo.path));
+                showViews(binding, false, true, false);
+                binding.ivBigPhoto.setImage(ImageSource.uri(photo.path));
             } else {
-                holder.getBinding().ivPhoto.setVisibility(View.VISIBLE);
-                holder.getBinding().ivBigPhoto.setVisibility(View.GONE);
-                holder.getBinding().jzvdStdView.setVisibility(View.GONE);
-                holder.getBinding().ivPlay.setVisibility(View.GONE);
-                Setting.imageEngine.loadPhoto(holder.getBinding().ivPhoto.getContext(), photo.path,
-                        holder.getBinding().ivPhoto);
+                showViews(binding, true, false, false);
+                Setting.imageEngine.loadPhoto(binding.ivPhoto.getContext(), photo.path,
+                        binding.ivPhoto);
             }
         }
         // Flushes the binding after the visibility changes and image loads have been issued.
-        holder.getBinding().executePendingBindings();
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Hides the player and shows only the chosen ones of the cover, big-image view and play icon.
+     */
+    private void showViews(ItemPhotosPreviewViewBinding binding, boolean photo, boolean bigPhoto,
+                           boolean play) {
+        binding.jzvdStdView.setVisibility(View.GONE);
+        binding.ivPhoto.setVisibility(photo ? View.VISIBLE : View.GONE);
+        binding.ivBigPhoto.setVisibility(bigPhoto ? View.VISIBLE : View.GONE);
+        binding.ivPlay.setVisibility(play ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isVideo(Photo photo) {
+        return photo.type.contains("video") || photo.type.contains("octet-stream");
     }
 
     /**
@@ -94,7 +98,7 @@
         // The photo is captured at bind time; each rebind replaces the listener, so it matches the
         // holder's current item.
         holder.getBinding().ivPhoto.setOnClickListener(v -> {
-            if (photo.type.contains("video") || photo.type.contains("octet-stream")) {
+            if (isVideo(photo)) {
                 holder.getBinding().ivPhoto.setVisibility(View.GONE);
                 holder.getBinding().jzvdStdView.setVisibility(View.VISIBLE);
                 holder.getBinding().ivPlay.setVisibility(View.GONE);
